The image factory has two steps, crop then filter, but the second step is one-way. Pressing the system back key while choosing a filter closes the whole screen, so the user loses the crop they just made and must pick the image again. Back during the filter step should return to the crop step with the same crop still in place. The screen should also stay on the filter step after being recreated, for example on rotation. The intermediate cropped file should not be left behind once it is no longer needed.

Today the step is held in a single boolean, `filtering`. The header's text button moves from crop to filter in one inline block: it saves the cropped bitmap through `ImageUtils.saveBitmap`, flips `filtering` to true, hides `cropView`, shows `filterView`, retitles the header to 滤镜 with a 完成 button, and loads the saved file into `filterPanel`. Nothing ever runs the other way. The activity does not override back handling, so in the filter step back falls through to the default behaviour. That finishes the activity with no result set, so the caller sees a cancel.

A concrete case: the user picks a photo, adjusts the crop, taps 下一步 and looks at a few filters. Then they decide the crop was too tight and press back. Under the present lines the activity closes and the crop is gone. Under the new lines `onBackPressed` sees `filtering` is true and switches back to the crop step. The title returns to 裁剪 and the button to 下一步. Because `cropPanel` is only hidden, never reloaded, it still shows the crop the user had made. A second back press in the crop step reaches `super.onBackPressed()` and leaves as before.

The second gap is recreation. `filtering` and the cropped path exist only in fields. After a configuration change, `onCreate` runs again and reloads the original picture into `cropPanel`, so a user in the filter step lands back in cropping. I will save `filtering` and the cropped path in `onSaveInstanceState`. In `onCreate`, after the crop panel is loaded as usual, I enter the filter step again when the saved state says so. I only do that if the saved path is non-null and the file still exists on disk; otherwise the user simply stays in the crop step, which is the safe fallback. The chosen filter and rotation inside `filterPanel` are not restored. Only the step and its source image come back, which covers the main loss.

To make both directions and the restore share one code path, I pull the inline switch into a `showFilterStep(String)` helper and write its mirror, `showCropStep()`. I could keep the inline block and duplicate it in the restore branch. That would be two copies of the same header text and visibility toggles, and they would drift apart. The helpers also remember the intermediate file in a new `croppedPath` field, which the cleanup needs.

The helpers guard `headerBar()` against null the way `initViews` does. `onClickEvent` used it unguarded, but that was only reachable from a header click, where the bar must exist. The helper is now also called from `onCreate` and from back handling, so the guard is cheap and consistent.

On cleanup: every pass from crop to filter writes a new file through `saveBitmap`. With back navigation a user can go back and forth several times, and each pass would leave an orphan file. When going back to the crop step, the old intermediate file is useless, because the next 下一步 writes a fresh one. So `showCropStep` deletes it. On 完成 the result is written to a separate path, and the intermediate file is also orphaned, so it is deleted just before the result is returned. I cannot be sure that `saveBitmap` never hands back the same path twice. If it reused one fixed name, deleting the intermediate would delete the result. The delete helper therefore takes a path to keep and skips the delete when the two are equal. For the back case there is nothing to keep, so it passes null. The helper always clears `croppedPath` afterwards, so a later save state does not point at a deleted file.

Error paths keep their behaviour. If the crop save returns null, the toast 图片保存失败 shows and we stay in the crop step, as now. If the final save fails, the same toast shows, we stay in the filter step, and the intermediate file is kept, since the user may retry. The result intent still carries only "path" with RESULT_OK, so whoever started this through `ImageUtils.startCrop` sees no difference. `CropPanel` and `FilterPanel` keep being built with the same constructor arguments in `initViews`, and the calls into them are unchanged. `onClickRotate` stays keyed on `filtering`, which the helpers keep accurate in both directions.

BaseActivity probably does not make `onBackPressed` or `onSaveInstanceState` final. I call `super` in both so that whatever it does there still happens. The bundle keys are private constants in this class, not part of any stored format. `java.io.File` is the only new import.

A test should pin down four things. Back in the filter step leaves the activity open, with `cropView` shown, `filterView` hidden, and the header reading 裁剪/下一步. Back in the crop step finishes the activity. Recreation during the filter step with an existing cropped file returns to the filter step. Recreation with the file deleted falls back to the crop step. It should also check that after 完成 the returned path exists while the intermediate one is gone, and that going back removes the intermediate file.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.io.File;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.BaseActivity;
@@ -23,6 +25,11 @@
 	private View filterView;
 	/** False in the crop step, true in the filter step. */
 	private boolean filtering = false;
+	/** The file written by the crop step while the filter step uses it, else null. */
+	private String croppedPath;
+
+	private static final String STATE_FILTERING = "filtering";
+	private static final String STATE_CROPPED_PATH = "croppedPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,20 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		cropPanel.loadImage(path, metrics.widthPixels, metrics.heightPixels,
 				getIntent().getBooleanExtra("bSquare", false));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTERING, false)) {
+			String cropped = savedInstanceState.getString(STATE_CROPPED_PATH);
+			if (cropped != null && new File(cropped).exists()) {
+				showFilterStep(cropped);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERING, filtering);
+		outState.putString(STATE_CROPPED_PATH, croppedPath);
 	}
 
 	@Override
@@ -67,12 +88,7 @@
 				showCustomToast("图片保存失败");
 				return;
 			}
-			filtering = true;
-			showCtrl(cropView, false);
-			showCtrl(filterView, true);
-			headerBar().setTitle("滤镜");
-			headerBar().setRightButton(true, "完成");
-			filterPanel.loadImage(cropped);
+			showFilterStep(cropped);
 		} else {
 			Bitmap result = filterPanel.getPreviewBitmap();
 			String path = result == null ? null : ImageUtils.saveBitmap(result);
@@ -82,9 +98,53 @@
 			}
 			Intent data = new Intent();
 			data.putExtra("path", path);
+			deleteCropped(path);
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Back in the filter step returns to the crop step, which still holds the user's crop.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filtering) {
+			showCropStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFilterStep(String cropped) {
+		croppedPath = cropped;
+		filtering = true;
+		showCtrl(cropView, false);
+		showCtrl(filterView, true);
+		if (headerBar() != null) {
+			headerBar().setTitle("滤镜");
+			headerBar().setRightButton(true, "完成");
+		}
+		filterPanel.loadImage(cropped);
+	}
+
+	private void showCropStep() {
+		filtering = false;
+		showCtrl(filterView, false);
+		showCtrl(cropView, true);
+		if (headerBar() != null) {
+			headerBar().setTitle("裁剪");
+			headerBar().setRightButton(true, "下一步");
+		}
+		deleteCropped(null);
+	}
+
+	/** Deletes the crop step's file unless it is the given path, and forgets it. */
+	private void deleteCropped(String keep) {
+		if (croppedPath != null && !croppedPath.equals(keep)) {
+			new File(croppedPath).delete();
+		}
+		croppedPath = null;
 	}
 
 	public void onClickRotate(View v) {
